The annotator tests cannot tell which Ruby call a warning lands on. Every fake call reports the same text offset, so the check that the "not installed" warning starts at the pod call would also pass if the warning sat on the source call. The start of the "newer version" warning is not checked at all, and no test has two pod calls in one Podfile. The tests should fail when a warning is attached to the wrong call, including when two pods have different problems. All existing checks must stay in force.

The fake `Call` overrides `getTextOffset` with the constant 12, whatever the command or arguments are. The first test builds two calls, a `pod` call and a `source` call, and both therefore claim to start at 12. The assertion `assertEquals(12, annotations[1].startOffset)` is meant to show that the warning belongs to the pod call, but the number 12 is equally true of the source call. The check proves only that the warning sits on some call.

A wrong annotator shows the gap. Suppose it takes the right message for Alamofire but creates the "The pod is not installed" annotation on the `source` element. Today that annotation still starts at 12 and carries the same message in the same position, so the test passes. If the source call starts at 40 instead, `annotations[1].startOffset` is 40 and the existing assertion fails, as it should.

The second warning is even less protected. The test expects "A newer version of Alamofire is available: 5.0" as the third message, but only `annotations[1]` has its offset compared. If that third annotation went to the source call, nothing would notice. Giving the calls distinct offsets is therefore necessary but not sufficient, because the position of every call-level warning has to be looked at too.

I make the offset a constructor parameter of `Call` and return it from `getTextOffset`. I considered a default value of 12, which would leave the error test untouched, but then two calls written without an offset would silently collide again, which is exactly the present fault. A required parameter makes the author of each test state where a call starts. The class is private to the test class, so only the constructions in these tests have to follow.

Another option is to derive each offset from the text of the preceding calls, as a real file would. That needs the calls to know about each other or `annotate` to assign positions, and the expected numbers would then depend on the length of the Ruby text. Explicit offsets such as 12 and 40 are simpler to read next to the assertions. They also leave enough room for the text `pod 'Alamofire'`, which is 15 characters long, so the two calls do not overlap.

For the assertions I add a small extension, `messagesAt`, which returns the messages of the annotations that start at a given offset. It skips file-level annotations, since those describe the whole file and their start offset says nothing about a call. Without that filter, a notice about the file could be counted against whichever call happens to share its offset. Comparing complete lists of messages also catches an extra or duplicated warning on a call, which a simple contains check would miss.

In the first test, the pod call stays at 12 and the source call moves to 40. The ordered list of messages, the quick fix text, the severity and the `startOffset` comparison all remain. In addition, `messagesAt(12)` must give both the not-installed and the newer-version message, and `messagesAt(40)` must be empty. For the wrong annotator that puts the newer-version warning on the source call, the first of these lists has only one entry and the test fails. The header comment already describes both warnings as being on the pod call, so this pins the stated intention rather than a new rule.

One case still escapes that test: an annotator that ignores the pod name and reports every problem on the first pod call. With a single pod call there is nothing to confuse it with. I therefore add a test with Alamofire only in the added list and Kingfisher only in the outdated map, going from 6.0 to 7.0. The call at 12 must get just "The pod is not installed", and the call at 40 just "A newer version of Kingfisher is available: 7.0". An annotator that mixes the pods up produces the wrong list at one of the offsets.

That new test also checks that the only file-level message is "Some of the pods are not installed". I expect the notice to come from the added list being non-empty, as it probably does in the first test, and one outdated pod beside it should not produce another. I leave the severity of the newer-version warning unasserted, because the existing tests do not state it and I would only be guessing at the intended level.

The error test passes a pod call as well, so it needs an offset too, and I give it 12. Its expectations do not depend on the position, since its only annotation belongs to the file. The comments have to follow as well: the one calling the offset fixed becomes false, and the header speaks of one test and "the other", which no longer fits three tests. The annotator itself needs no change for any of this, though the new test still has to be run against it to confirm that pods are matched to their calls as I assume.

@@ -1,9 +1,11 @@
 /*
  * Runs CocoaPodsAnnotator.apply without a real PSI tree: dynamic proxies stand in for Project and
  * RFile, and small classes stand in for Ruby calls and string literals. Whatever the annotator
- * adds to the holder is collected. One test passes a pods status with a pod that was added and is
+ * adds to the holder is collected. Each call is built with its own offset, so a test can tell which
+ * call an annotation belongs to. One test passes a pods status with a pod that was added and is
  * outdated, and expects a file-level warning with an install fix, then warnings on the pod call.
- * The other passes an InspectionResult with only an error and expects a single file-level error
+ * Another has one added and one outdated pod, and expects each call to get only its own warning.
+ * The last passes an InspectionResult with only an error and expects a single file-level error
  * instead of everything else.
  */
 package com.jetbrains.cidr.cocoapods
@@ -49,18 +51,19 @@
 
   /**
    * A Ruby call with a command name and argument elements. getPsiCommand is null and the text is
-   * rebuilt from the command and argument texts.
+   * rebuilt from the command and argument texts. The offset has no default: calls in one file must
+   * start at different places, or a test cannot tell which of them an annotation was put on.
    */
-  private class Call(private val command: String, private val args: List<RPsiElement>) : PsiElementBase(), RCall {
+  private class Call(
+    private val command: String,
+    private val args: List<RPsiElement>,
+    private val offset: Int
+  ) : PsiElementBase(), RCall {
     override fun getCommand() = command
     override fun getPsiCommand(): PsiElement? = null
     override fun getArguments() = args
     override fun getText() = "$command " + args.joinToString { it.text }
-    /**
-     * A fixed offset, so the test can check that a call-level annotation starts where
-     * getTextOffset says.
-     */
-    override fun getTextOffset() = 12
+    override fun getTextOffset() = offset
   }
 
   private fun annotate(result: InspectionResult, vararg calls: RCall): List<Annotation> {
@@ -85,6 +88,13 @@
   }
 
   /**
+   * The messages of the annotations that start at the given offset, in the order they were added.
+   * File-level annotations are left out, because their offset does not point at a call.
+   */
+  private fun List<Annotation>.messagesAt(offset: Int) =
+    filter { !it.isFileLevelAnnotation && it.startOffset == offset }.map { it.message }
+
+  /**
    * Wraps a PodsStatus around a ManifestStatus built from the given added list and outdated map.
    * The outdated map goes from pod name to a couple of versions; every other collection is empty.
    */
@@ -96,7 +106,8 @@
     // Alamofire is both added and outdated with 4.0 against 5.0. The source call is expected to
     // produce no annotation.
     val annotations = annotate(status(added = listOf("Alamofire"), outdated = mapOf("Alamofire" to Couple("4.0", "5.0"))),
-                               Call("pod", listOf(Literal("'Alamofire'"))), Call("source", listOf(Literal("'https://cdn'"))))
+                               Call("pod", listOf(Literal("'Alamofire'")), 12),
+                               Call("source", listOf(Literal("'https://cdn'")), 40))
     // Order matters: the file-level notice comes first, then the not-installed and newer-version
     // warnings for the pod call.
     assertEquals(listOf("Some of the pods are not installed", "The pod is not installed", "A newer version of Alamofire is available: 5.0"),
@@ -104,15 +115,31 @@
     assertTrue(annotations[0].isFileLevelAnnotation)
     assertEquals(listOf("Install new pods"), annotations[0].quickFixes.map { it.text })
     assertEquals(HighlightSeverity.WEAK_WARNING, annotations[1].severity)
-    // 12 is Call.getTextOffset, so the pod call's annotation starts at the call's offset.
+    // The pod call starts at 12 and the source call at 40, so both warnings must be at 12.
     assertEquals(12, annotations[1].startOffset)
+    assertEquals(listOf("The pod is not installed", "A newer version of Alamofire is available: 5.0"),
+                 annotations.messagesAt(12))
+    assertEquals(emptyList<String>(), annotations.messagesAt(40))
+  }
+
+  @Test
+  fun `each pod call gets only the warning about its own pod`() {
+    // Alamofire is only added and Kingfisher is only outdated, so a warning on the wrong call
+    // shows up in the list for the other offset.
+    val annotations = annotate(status(added = listOf("Alamofire"), outdated = mapOf("Kingfisher" to Couple("6.0", "7.0"))),
+                               Call("pod", listOf(Literal("'Alamofire'")), 12),
+                               Call("pod", listOf(Literal("'Kingfisher'")), 40))
+    assertEquals(listOf("Some of the pods are not installed"),
+                 annotations.filter { it.isFileLevelAnnotation }.map { it.message })
+    assertEquals(listOf("The pod is not installed"), annotations.messagesAt(12))
+    assertEquals(listOf("A newer version of Kingfisher is available: 7.0"), annotations.messagesAt(40))
   }
 
   @Test
   fun `an inspection error without a place replaces all other annotations with one on the file`() {
     // An InspectionResult carrying only a message and null for both other values; the pod call in
     // the file must then get no annotation of its own.
-    val annotations = annotate(InspectionResult("Podfile is broken", null, null), Call("pod", listOf(Literal("'Alamofire'"))))
+    val annotations = annotate(InspectionResult("Podfile is broken", null, null), Call("pod", listOf(Literal("'Alamofire'")), 12))
     assertEquals(listOf("CocoaPods inspection failed: Podfile is broken"), annotations.map { it.message })
     assertEquals(HighlightSeverity.ERROR, annotations.single().severity)
     assertTrue(annotations.single().isFileLevelAnnotation)
